The activity banner does not recover when the hot-pictures reply changes between refreshes. If one reply succeeds with an empty list, the banner is hidden, but the views and picture ids from the previous reply stay in place and the automatic scrolling keeps cycling through them. If a later reply brings pictures again, the carousel is rebuilt, but the banner stays hidden, so the user never sees it until the fragment is recreated. An empty reply should leave no old banner state behind, and any reply with pictures should make the banner visible again.

On a reply with return_code "1", the callback replaces bannerPictures with the reply's hot list and then branches on its size. With pictures, it sizes bannerLayout, clears bannerImages, reallocates defaultImageIds to match the count, builds one ImageView per picture and calls setupBannerPager. With an empty list, the only thing it does is set bannerLayout to View.GONE.

That asymmetry causes two problems. First, nothing in the non-empty branch ever sets the layout back to visible. It changes the layout params but not the visibility. So once an empty reply has hidden the banner, every later reply with pictures builds a full carousel inside a layout that stays GONE. Second, the empty branch leaves bannerImages and defaultImageIds exactly as the previous reply left them. The comment in the non-empty branch says BannerAutoScroller does nothing while bannerImages is empty. The converse follows: while the list still holds the old views, the scroller keeps working on them. And defaultImageIds still holds ids of pictures the server no longer lists.

Here is a concrete sequence. The first reply has three pictures with ids 5, 7 and 9. Today that gives a visible banner, three views, and defaultImageIds [5, 7, 9]. The second reply is code "1" with an empty hot list. Today bannerPictures becomes empty, but bannerImages still has three views, defaultImageIds is still [5, 7, 9], and the layout goes GONE while the scroller probably keeps advancing. The third reply has two pictures. Today both arrays are rebuilt for two entries and setupBannerPager runs, but bannerLayout stays GONE. With the fix, the second reply empties bannerImages, resets defaultImageIds to a zero-length array and hides the layout. The third reply then shows the layout again next to its two fresh views.

The fix has two parts that serve the same purpose. The non-empty branch sets bannerLayout to View.VISIBLE right after applying the new layout params, so the branch that builds a carousel always ends with the carousel on screen. The empty branch calls a small private helper in the callback. The helper clears bannerImages, replaces defaultImageIds with new int[0] and only then hides the layout. I keep that work in a named helper instead of inlining it in the else. The three steps belong together, and its comment can state the invariant: after an empty reply, no stale view or id survives.

I considered a different approach: do the clearing once before the size check, and let the non-empty branch refill. That would cover both branches with one clear. But it would move work out of the non-empty branch and reorder code that currently builds the arrays right beside the loop that fills them. The comment about index alignment with the views reads best where the allocation happens, so I leave that branch's rebuild as it is.

I reset defaultImageIds to an empty array instead of null. The non-empty branch keeps it index-aligned with bannerImages, and a zero-length array keeps that relationship true for an empty view list. Any code that reads its length or iterates over it probably does not expect null, and an empty array avoids that question entirely. I do not call setupBannerPager from the empty path. The layout is hidden anyway, and how that method behaves with zero views still has to be checked. Hiding plus emptying the list the scroller depends on is enough to stop the stale cycling.

Replies that are null or carry another return code still return without touching anything, and that is deliberate. A failed refresh should leave the banner the previous reply built. Only a successful reply decides what the banner shows. The banner height calculation, the image URL composition and the order in which views and ids are recorded are untouched. The header comment needs updating, because it currently says only that an empty list hides the banner. It should also say that the empty case clears the carousel state and that a later non-empty list shows the banner again.

A test should feed the callback three replies in sequence: pictures, then an empty list, then pictures again. After the empty reply it should check that bannerImages is empty, defaultImageIds has length zero and bannerLayout is GONE. After the final reply it should check that bannerLayout is VISIBLE and that defaultImageIds equals the new ids in order. A second case is a non-"1" reply after a successful one, and it should leave all of that state unchanged.

@@ -2,8 +2,9 @@
  * Builds the banner carousel of ActivitysFragment from a hot-pictures reply. On return_code "1" it
  * replaces bannerPictures and sizes the banner layout. It then creates one full-size ImageView per
  * picture, loaded through the fragment's image loader, and records each picture id at the same
- * index. Finally it calls setupBannerPager. An empty list hides the banner, while a null result or
- * another code leaves the UI untouched.
+ * index. Finally it makes the banner visible and calls setupBannerPager. An empty list clears the
+ * banner views and ids left from an earlier reply and hides the banner; a later non-empty list
+ * shows it again. A null result or another code leaves the UI untouched.
  */
 package com.ralvevel.secondphase.ui.find;
 
@@ -41,6 +42,9 @@
 					// of 1080 gives a height of 270.
 					this.fragment.bannerLayout
 							.setLayoutParams(bannerParams);
+					// An earlier empty reply may have hidden the banner, so show it again now
+					// that there are pictures to display.
+					this.fragment.bannerLayout.setVisibility(View.VISIBLE);
 					// BannerAutoScroller does nothing while bannerImages is empty. defaultImageIds
 					// is sized to the picture count so it stays index-aligned with the views.
 					this.fragment.bannerImages.clear();
@@ -70,7 +74,7 @@
 					// The pager is set up only after every banner view has been created and added.
 					this.fragment.setupBannerPager();
 				} else {
-					this.fragment.bannerLayout.setVisibility(View.GONE);
+					hideBanner();
 				}
 			} else {
 				return;
@@ -79,4 +83,15 @@
 			return;
 		}
 	}
+
+	/*
+	 * Drops every banner view and id left over from an earlier reply and hides the banner layout.
+	 * Emptying bannerImages stops BannerAutoScroller, and resetting defaultImageIds keeps it
+	 * index-aligned with the now empty view list, so no stale picture or id survives an empty reply.
+	 */
+	private void hideBanner() {
+		this.fragment.bannerImages.clear();
+		this.fragment.defaultImageIds = new int[0];
+		this.fragment.bannerLayout.setVisibility(View.GONE);
+	}
 }
